The shape icons in the draw mode tool settings panel paint past the 24dp area set aside for them. The oval and rectangle outlines stick out by half their line thickness on every side, and the line's ends also poke past its corners. Each icon should stay wholly within its 24dp area, so the margin around it is the intended one. Line thickness, colours and tapping should stay as they are.

The icon canvas has 8dp of padding around a 24dp drawing size, and the outline is stroked at 2dp. The oval and rectangle calls pass only a colour and a style, so their geometry defaults to the full drawing size. A stroke is centred on the path it follows, which puts half of its thickness, 1dp here, outside that path. Since the path already lies on the edge of the 24dp area, that outer half lands in the padding. A Compose canvas does not trim drawing to its own size, so the overhang is really painted.

At a density of 3 the area is 72px wide and the stroke is 6px. Today the rectangle's path runs from 0 to 72, so its paint covers -3 to 75, which is 78px or 26dp, and the margin shrinks from 8dp to 7dp. The line goes from (0, 72) to (72, 0). Its flat ends are cut at right angles to the diagonal, so their corners reach about 2.1px past the area. With half the stroke taken off every side, the rectangle's path runs from 3 to 69 and its paint covers exactly 0 to 72. The line goes from (3, 69) to (69, 3), and its end corners stop about 0.9px inside.

I want to apply this once around the whole choice of shape, using the drawing scope's inset. Within it the size is already the reduced one, so the oval and rectangle calls keep their form and the line's endpoints still read as corner to corner. Passing a top-left offset and a size to the oval and the rectangle separately would also work, but it repeats the same arithmetic, leaves the line to be handled by hand, and lets a future shape forget it. Clipping to 24dp would be worse: it would cut away the outer half and leave a 1dp outline along the straight sides. Raising the padding would only hide the overhang and would enlarge the icon.

The inset comes from the stroke's own width, so it stays right at any density and if the 2dp is ever changed. The inset call rejects a negative remaining size, but 2dp in total out of 24dp is far from that, and a layout squeezing the icon to almost nothing is improbable. The outer square and its tap area do not depend on the drawing, so they keep their size. The comments beside the branches need to speak of the reduced area, because the path no longer touches the 24dp edge itself.

The visible effect is small: the oval and the rectangle become 24dp across instead of 26dp, and the line gets slightly shorter. A useful test would render each shape unselected at a known density and check that no painted pixel falls in the 8dp margin, and that the rectangle still reaches all four edges of the 24dp area. The second check guards against insetting by the full stroke width.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.lorvetor.deomaker.R
@@ -145,14 +146,25 @@
         // 2dp is converted to pixels for the current screen density; the line branch uses only
         // this width.
         val stroke = Stroke(width = 2.dp.toPx())
-        when (shapeType) {
-            // The line runs from the bottom-left corner to the top-right corner of the 24dp area.
-            ShapeType.LINE -> drawLine(color, Offset(0f, size.height), Offset(size.width, 0f), stroke.width)
-            // The oval and the rectangle are stroked to fill the whole drawing area. Because the
-            // when covers every enum entry, a new ShapeType won't compile until it gets a branch
-            // here.
-            ShapeType.OVAL -> drawOval(color, style = stroke)
-            ShapeType.RECTANGLE -> drawRect(color, style = stroke)
+        // A stroke is centred on its path, so half of it falls outside the path. Moving every side
+        // in by that half keeps the painted outline within the 24dp area.
+        inset(stroke.width / 2) {
+            // In here size is the reduced size, not the full 24dp.
+            when (shapeType) {
+                // The line runs from the bottom-left corner to the top-right corner of the
+                // reduced area.
+                ShapeType.LINE -> drawLine(
+                    color = color,
+                    start = Offset(0f, size.height),
+                    end = Offset(size.width, 0f),
+                    strokeWidth = stroke.width
+                )
+                // The oval and the rectangle follow the edge of the reduced area, so their outer
+                // edge meets that of the 24dp area. Because the when covers every enum entry, a
+                // new ShapeType won't compile until it gets a branch here.
+                ShapeType.OVAL -> drawOval(color, style = stroke)
+                ShapeType.RECTANGLE -> drawRect(color, style = stroke)
+            }
         }
     }
 }
